The message dialog's setters throw a NullPointerException if they run before the dialog is shown, because they write straight to views that only exist after creation. That forces callers to show the dialog first and then adjust it. Setters should work at any time: values set before showing should appear when the dialog comes up, and later calls should behave as they do today.

The constructors only store title, msg, lefttext, righttext, the two listeners and the candismiss flag, and onCreate later inflates the layout and applies them. The setters skip that stored-state path. setMessage, setLeftButtonText, setRightButtonText and setTitle call tv_msg, bt_left, bt_right and tv_title directly. setleftHandler and setrightHandler do the same with the buttons. Those fields are assigned only in onCreate, so before the first show they are null and every setter throws. The header comment even records the limitation ("it may only be called after the dialog has been created"). Configuring a dialog and then showing it is the natural order, and here it crashes.

The fix is for every setter to always record its value in the same field the constructors fill, and to touch the view only when it exists. onCreate already reads exactly those fields, so values set early get applied at creation with no change to onCreate. I use the view reference itself as the "created" test (tv_msg != null and so on), because that is what the setter is about to dereference. A separate boolean would add state that could drift from the views. I considered moving the view writes into onStart or a shared apply method. That would reorder when texts and visibility are set for every dialog, which is more change than the problem needs.

Two setters need more than a null check. setTitle with an empty title currently only hides tv_title and leaves this.title alone. Before creation that would let onCreate show a title passed to the constructor even after the caller cleared it. So the empty branch now also sets this.title to null, which makes onCreate take its "hide" branch. The handler setters currently leave left_handler and right_handler untouched, which the javadoc states. Those fields are what onCreate installs, so they must now be assigned, and that javadoc has to change. Empty messages and labels, and null listeners, are still ignored exactly as before. The setLeftButtonText note about not making the button visible after creation stays true.

Examples: new HandlerDialog(activity, "Saved") followed by setTitle("Done") before show throws today on tv_title.setVisibility. With the new lines it stores "Done", and onCreate makes tv_title visible with that text. A dialog built with title "Warn", then setTitle("") and show, would crash today. Now it shows with the title hidden, because this.title is null when onCreate runs. Calling setleftHandler(h) before show stores h in left_handler, and onCreate attaches it to bt_left.

After creation the observable behaviour is the same as today, apart from the stored fields now following the setters. Tests should cover each setter called before show and check the view state after show. They should also check a constructor title cleared with setTitle(""), a null listener passed before show leaving the constructor's listener in place, and setters called after show still updating the views directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog on the commonDialog style. Constructors only store the title,
  * message, button labels, listeners and back-key flag; onCreate inflates the layout, looks up the
- * views and applies those stored values. Each setter writes straight to a view, so it may only be
- * called after the dialog has been created. Back presses close the dialog only when the flag
- * allows, and touches outside never do.
+ * views and applies those stored values. Each setter stores its value the same way and, once the
+ * dialog has been created, also writes it to the view, so setters may be called before or after
+ * the dialog is shown. Back presses close the dialog only when the flag allows, and touches
+ * outside never do.
  */
 package com.elrenor.dlg;
 
@@ -86,7 +87,9 @@
     public void setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             this.msg = msg;
-            tv_msg.setText(msg);
+            if (tv_msg != null) {
+                tv_msg.setText(msg);
+            }
         }
     }
 
@@ -97,40 +100,56 @@
     public void setLeftButtonText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             this.lefttext = msg;
-            bt_left.setText(msg);
+            if (bt_left != null) {
+                bt_left.setText(msg);
+            }
         }
     }
 
     public void setRightButtonText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             this.righttext = msg;
-            bt_right.setText(msg);
+            if (bt_right != null) {
+                bt_right.setText(msg);
+            }
         }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            if (tv_title != null) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+            }
         } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A null listener is ignored and the current one stays; left_handler is not updated either.
+            this.title = null;
+            if (tv_title != null) {
+                tv_title.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * A null listener is ignored and the current one stays. Otherwise the listener is stored in
+     * left_handler, so one set before creation is attached by onCreate.
      */
     public void setleftHandler(View.OnClickListener listener) {
         if (listener != null) {
-            bt_left.setOnClickListener(listener);
+            this.left_handler = listener;
+            if (bt_left != null) {
+                bt_left.setOnClickListener(listener);
+            }
         }
     }
 
     public void setrightHandler(View.OnClickListener listener) {
         if (listener != null) {
-            bt_right.setOnClickListener(listener);
+            this.right_handler = listener;
+            if (bt_right != null) {
+                bt_right.setOnClickListener(listener);
+            }
         }
     }
 
